Sticker packs can be created but never removed. Every share stores another pack and saves its images in app storage, and the app has no way to list the stored packs or to discard one together with its images. The stored identifier also carries a timestamp, so callers cannot know it in advance. If building a pack fails halfway, for example because one image does not load, the images already saved stay on disk although no stored pack refers to them. Let callers list and delete stored packs, and leave nothing behind after a failed build. Existing sharing calls must keep working unchanged.

The stored list of packs only ever grows. onCreateStickerHelper parses the saved JSON, adds the new pack to stickerPacks and writes the whole holder back, and the comment there says that each call adds one pack. The only other access to the stored JSON in these lines is getStickerPackIfExist, which looks up a single pack. Neither of them takes anything out, so the images of a pack the user no longer wants stay in app storage.

The identifier makes this harder to deal with from outside. onCreateSticker appends System.currentTimeMillis() to the identifier it receives, and it returns Unit. If a caller passes "cats" when the clock reads 1700000000000, the pack is stored as "cats1700000000000". getStickerPackIfExist("cats") then returns null, because the comparison is on the full string. A delete function alone would therefore be of little use, so callers also need a way to list the stored packs and read the real identifiers from them.

The second gap is a failed build. onCreateSticker prepares all the files first and only calls onCreateStickerHelper at the very end, inside withContext(Dispatchers.Main). Any exception before that point leaves saved files that no stored pack refers to. Deleting by stored identifier can never reach them, so the cleanup has to happen where the build fails.

I add getStickerPacks, which returns a list copy of the stored packs, and deleteStickerPack, which takes an identifier and returns a Boolean. The list is empty when the JSON is absent or cannot be parsed, which matches how getStickerPackIfExist returns null in that case. A copy is enough here, because the holder is parsed afresh on every read and changing the returned list should not look like a way to change the store.

Four functions now need the same parsing step with the same catch, so I move it into a private readStickerPackHolder. The helper and getStickerPackIfExist both call it and keep their present results: any Exception while reading or parsing gives null, the helper then creates a fresh holder, and the lookup returns null. Writing the same try block out again in each new function would be the alternative, and the copies could drift apart.

deleteStickerPack removes every entry whose identifier equals the argument. The lookup already allows for repeated identifiers by taking the first match, but entries with the same identifier share one folder. If only the first were removed, the remaining entry would point at images that are gone. When nothing matches, the function returns false before it writes any JSON or touches the disk.

The order inside the deletion matters. I write the JSON first and delete the folder second. If the process dies between the two steps, some unused files remain, which costs space but breaks nothing. In the opposite order, the store could still offer a pack whose images are missing, and that is worse for whoever reads it. The price is that a coroutine cancelled exactly between the steps also leaves the folder, and a second call then returns false. I accept that for such a narrow window.

Take a store that holds "cats1700000000000" and "dogs1700000005000". Today both stay there whatever the app does. With the new function, deleteStickerPack("cats1700000000000") returns true, the stored list holds only the dogs pack, and the cats folder is gone. deleteStickerPack("cats") returns false and changes nothing, because it compares the full identifier just as the lookup does. Deleting the dogs pack afterwards stores a holder with an empty list, and the next share simply appends to that list.

For the failed build, I want the cleanup around the whole file work without nesting all the image code one level deeper. I therefore let onCreateSticker keep the identifier and the hand-over to the main thread, and move the file work into a private saveStickerFiles, which returns the tray file and the sticker files as a Pair. The image loading code then stays as it is, and onCreateSticker becomes short enough to show the failure rule in one place. I declare the new function suspend so that the moved body keeps running in the same kind of context as before.

A plain catch around the file work would miss one case. If the coroutine is cancelled while the images are being prepared, withContext(Dispatchers.Main) can throw before its block runs, and the files would be orphaned again. Putting the hand-over inside the protected part creates the opposite risk: withContext can also throw on the way back, after the helper has stored the pack, and deleting the folder then would break a valid entry. The handedOver flag separates the two cases. It becomes true just before onCreateStickerHelper is called, and the finally block deletes the folder only while it is still false. A failure inside the helper keeps the files, because at that point the store may already refer to them.

Suppose three images are shared and the third one fails to load. Today progress reports 1 and 2, the exception reaches the caller, and the files saved so far stay on disk. With the new code, progress still reports 1 and 2 and the caller still gets the same exception, since finally rethrows it, but the pack folder is deleted first. If all three images load, progress reports 1, 2 and 3, the flag is set and the folder is kept.

Deleting a directory by name needs some care. The folder is resolved as File(activity.filesDir, identifier), and an empty identifier resolves to filesDir itself. onCreateSticker never produces an empty identifier because of the timestamp, but onCreateStickerHelper is public and stores whatever it is given. deleteStickerFolder therefore does nothing for an empty string, while the stored entry can still be removed. The recursive delete runs on Dispatchers.IO in deleteStickerPack, so a caller on the main thread does not block on it.

Existing callers are not affected. ResultListViewModel creates a WhatAppSharer and calls onCreateSticker with the activity, the images, an identifier, a name and a trailing progress lambda, and that signature stays the same, including its Unit result. The stored JSON format does not change either. stickerPackHolder is now also set by a successful delete, so that it does not keep showing a removed pack, and its comment has to say so. One limit remains: creating and deleting both read, modify and write the JSON without a lock, so two overlapping calls can overwrite each other's result. The creating path already has that property on its own.

Tests should pin down that deleting a stored pack returns true, removes its entry and folder and leaves other packs alone, and that an unknown identifier returns false without a write. They should also check that two entries with the same identifier both go, and that the list is empty when the stored text cannot be parsed. For the build, a failing image should leave no pack folder and pass on its exception, while an exception thrown from within onCreateStickerHelper should leave the folder in place.

@@ -4,7 +4,8 @@
  * per-pack folder under filesDir. It then calls onCreateStickerHelper on the main thread. The
  * helper appends the pack to the JSON holder kept through readSticker and writeSticker, caches
  * that holder in stickerPackHolder and sends an enable-pack intent. getStickerPackIfExist reads
- * the same stored JSON to look up a pack by identifier.
+ * the same stored JSON to look up a pack by identifier, getStickerPacks lists every stored pack,
+ * and deleteStickerPack removes a pack together with its folder.
  */
 package com.elvalia.cosplaylib.sticker
 
@@ -32,7 +33,8 @@
 
 class WhatAppSharer(private val activity: Activity) {
     /**
-     * Holds the holder most recently written by onCreateStickerHelper; null until that runs.
+     * Holds the holder most recently written by onCreateStickerHelper or deleteStickerPack; null
+     * until one of them writes.
      */
     var stickerPackHolder: StickerPackHolder? = null
     private val gson: Gson = Gson()
@@ -62,14 +64,11 @@
             false,
         )
 
-        // Any failure to read or parse the stored JSON, including absent data, gives null, so the
-        // branch below creates a fresh holder instead of appending. apply adds the pack to the
-        // parsed list in place, and copy then wraps that list in a new holder.
-        stickerPackHolder = (try {
-            gson.fromJson(activity.readSticker().first().toString(), StickerPackHolder::class.java)
-        } catch (e: Exception) {
-            null
-        })?.let { it.copy(stickerPacks = it.stickerPacks.apply { add(stickerPack) }) }
+        // Without a readable holder this gives null, so the branch below creates a fresh holder
+        // instead of appending. apply adds the pack to the parsed list in place, and copy then
+        // wraps that list in a new holder.
+        stickerPackHolder = readStickerPackHolder()
+            ?.let { it.copy(stickerPacks = it.stickerPacks.apply { add(stickerPack) }) }
 
         // Both branches write the whole holder back as JSON, so each call adds one pack to the
         // stored list.
@@ -167,6 +166,42 @@
         // The timestamp suffix makes each call a new pack and folder, e.g. "cats" followed by the
         // current epoch milliseconds.
         val stickerIdentifier = "${stickerIdentifier}${System.currentTimeMillis()}"
+        // Set just before the pack is stored. From then on the stored JSON may refer to the
+        // folder, so only a failure before that point deletes it.
+        var handedOver = false
+        try {
+            val (trayImage, fileNames) =
+                saveStickerFiles(activity, imageList, stickerIdentifier, progress)
+
+            // The helper starts activities, so it runs on the main thread.
+            withContext(Dispatchers.Main) {
+                val stickerImagePacks =
+                    fileNames.mapNotNull { it.fileName }.toCollection(ArrayList<String>())
+                handedOver = true
+                onCreateStickerHelper(
+                    stickerImagePacks,
+                    trayImage.fileName!!,
+                    stickerIdentifier,
+                    stickerName
+                )
+            }
+        } finally {
+            if (!handedOver) {
+                deleteStickerFolder(stickerIdentifier)
+            }
+        }
+    }
+
+    /**
+     * Creates the pack folder and saves the tray file and one sticker file per image in it.
+     * Returns the tray file and the sticker files in image order.
+     */
+    private suspend fun saveStickerFiles(
+        activity: Activity,
+        imageList: List<String>,
+        stickerIdentifier: String,
+        progress: (Int) -> Unit
+    ): Pair<StickerFile, List<StickerFile>> {
         val imageWriter = StickerImageWriter(activity)
         // The first image doubles as the tray source, so an empty list throws
         // IndexOutOfBoundsException here.
@@ -219,17 +254,7 @@
             return@mapIndexed StickerFile(file.name)
         }
 
-        // The helper starts activities, so it runs on the main thread.
-        withContext(Dispatchers.Main) {
-            val stickerImagePacks =
-                fileNames.mapNotNull { it.fileName }.toCollection(ArrayList<String>())
-            onCreateStickerHelper(
-                stickerImagePacks,
-                trayImage.fileName!!,
-                stickerIdentifier,
-                stickerName
-            )
-        }
+        return Pair(trayImage, fileNames)
     }
 
     /**
@@ -237,10 +262,51 @@
      * identifier. If identifiers repeat, the first match is returned.
      */
     suspend fun getStickerPackIfExist(identifier: String): StickerPack? {
-        return (try {
+        return readStickerPackHolder()?.stickerPacks
+            ?.firstOrNull { it.identifier.equals(identifier) }
+    }
+
+    /**
+     * Returns every stored pack, oldest first; empty when the stored JSON is absent or unparsable.
+     */
+    suspend fun getStickerPacks(): List<StickerPack> {
+        return readStickerPackHolder()?.stickerPacks?.toList().orEmpty()
+    }
+
+    /**
+     * Removes every stored pack with the identifier and deletes its folder. Returns false, without
+     * writing or deleting anything, when no stored pack has the identifier.
+     */
+    suspend fun deleteStickerPack(identifier: String): Boolean {
+        val holder = readStickerPackHolder() ?: return false
+        if (!holder.stickerPacks.removeAll { it.identifier.equals(identifier) }) {
+            return false
+        }
+        // The JSON goes first, so an interruption leaves unused files rather than a stored pack
+        // without its images.
+        activity.writeSticker(gson.toJson(holder))
+        stickerPackHolder = holder
+        withContext(Dispatchers.IO) {
+            deleteStickerFolder(identifier)
+        }
+        return true
+    }
+
+    /**
+     * Any failure to read or parse the stored JSON, including absent data, gives null.
+     */
+    private suspend fun readStickerPackHolder(): StickerPackHolder? {
+        return try {
             gson.fromJson(activity.readSticker().first().toString(), StickerPackHolder::class.java)
         } catch (e: Exception) {
             null
-        })?.stickerPacks?.firstOrNull { it.identifier.equals(identifier) }
+        }
+    }
+
+    private fun deleteStickerFolder(identifier: String) {
+        // An empty identifier would resolve to filesDir itself.
+        if (identifier.isNotEmpty()) {
+            File(activity.filesDir, identifier).deleteRecursively()
+        }
     }
 }
